On the bank search screen, text typed before the bank list has loaded is not applied to the banks once they arrive. The results can then disagree with the search field until the user edits the text again. Whenever a bank list arrives, the screen should show the banks matching the text currently in the field, so that users on slow connections can trust the results.

The adapter's filter has only one trigger today, the subscription on observable, which passes each emitted text to adapters.filter.filter. The dataListBank observer also changes what a search should return, because it clears list and fills it again. However, it finishes with adapters.notifyDataSetChanged() and never runs the filter. A filter run covers only the banks that are in list at that moment, so a run made before the response says nothing about the banks that come with it.

Suppose the user types "bca" while list is still empty. The subscription calls filter("bca"), which has nothing to match. Then a response brings two banks, "BCA" and "Mandiri". Under the present lines both go into list and the adapter is notified, but "bca" is not applied to them. SearchBankAdapter probably keeps its filtered result separately from list, in which case the screen stays empty. If it displays list directly, both banks appear although the field says "bca". With the new lines the observer calls applySearch() after the notification, so filter("bca") runs over the two new banks, and "BCA" should remain if matching ignores case, which still has to be checked in the adapter.

I want the observer to read the query from inputSearch instead of remembering the last emitted text. If the response arrives after the user has typed but before observable has emitted, a remembered value would be out of date, whereas the field is always current. The subscription can use the same applySearch() function, so both triggers agree on what the query is. Its emission then serves only as a signal. The later emission for the same text merely repeats the filter with the same query, which is harmless. Reading the view is safe in both places, because the subscription already observes on the main thread and LiveData calls its observers there.

I keep notifyDataSetChanged() in the observer. Filter does its work on a background thread and publishes the result later, while list has already changed in place, so the adapter must hear about that change immediately. With an empty field the query is "", which a cleared field can already send through the subscription, so the adapter gets no new kind of input. A response whose data is null still skips the whole block: list is unchanged, so there is nothing to filter again. The way AddBankActivity starts SearchBank through an Intent is not affected either.

A test should put "bca" in the field, let the filter run on the empty list, then deliver the two banks and expect only the matching one without any further typing. A second delivery with different banks under the same text should be filtered too, and a delivery with an empty field should show every bank. Because Filter publishes asynchronously, these tests have to wait for its result before checking the adapter.

@@ -97,11 +97,12 @@
             .publish()
             .autoConnect()
 
-        // Emissions move back to the main thread before reaching the adapter, and an error is only
-        // printed, which ends the stream.
+        // Emissions move back to the main thread, because applySearch reads the search field. An
+        // emission only says that typing has paused, the query itself comes from the field. An
+        // error is only printed, which ends the stream.
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                adapters.filter.filter(it)
+                applySearch()
             }, {
                 it.printStackTrace()
             })
@@ -116,10 +117,23 @@
                     list.add(i!!)
                 }
                 adapters.notifyDataSetChanged()
+                // Any earlier filter run only covered the previous contents, so the search is
+                // repeated over the new ones.
+                applySearch()
             }
 
         })
 
+    }
+
+    /**
+     * Filters the adapter by the text that is in the search field right now. It has to run both
+     * when the text changes and when the bank list is refilled, since either one changes which
+     * banks match. Must be called on the main thread.
+     */
+    private fun applySearch() {
+        val query = dataBinding.inputSearch.text.toString()
+        adapters.filter.filter(query)
     }
 
     /**
